The left and right totals of a summary field can only ever be sums. The monitor config gives each side a formula, and the holder evaluates it once per row and adds the results. There is no way to show the average price of the rows, or the cheapest or most expensive one, which are common needs for repeating data. Each side should accept an optional aggregate setting of sum, average, minimum or maximum. Existing configs without it must keep producing exactly the totals they produce today.

Today the per-side total always comes from computeFormula. For each row in dataValues it builds an expression string from the formula tokens and calls AppUtils.evaluate on it. If that succeeds, the result goes into totalValue. If it throws, the row is skipped and the stack trace is printed. After the loop the method returns totalValue. So the only thing a side can report is the sum of its per-row expressions.

The monitor config for a side is a small JSON object. It carries "lbl", "formula" and "_id", and optionally "unit" and "maxPrecision". The way to choose a different combination is to add one more optional entry, "aggregate", read next to the others. That fits how the side is already described, and a side without the entry keeps behaving as a sum.

The totals reach the screen by two routes. storeComputedValues runs while the form is built. It calls computeFormula on each side's formula and stores the result as a string in the builder's computedValues under the side's "_id". Later, computeValue returns the stored value when the form state's computedValues map is non-empty, and otherwise falls back to computeFormula. Both routes have to apply the same aggregate. If they don't, a value stored during the build and a value computed on the fly could disagree for the same side. So both call sites need to pass the side's aggregate. updateValues already hands the whole side object to computeValue, so it can stay as it is.

The aggregation itself belongs inside computeFormula. Wrapping it from outside would need the per-row results, and those only exist inside the loop. computeFormula is public and takes only the formula array. Another caller may depend on that signature, so I keep it and have it delegate to a new two-argument form with "sum". The call returns what it returns today. The two-argument form does the real work.

Inside the loop I track three extra things next to totalValue: a count of rows that evaluated, the smallest result and the largest result. The count only goes up after the addition succeeds. If AppUtils.evaluate throws, or hands back a null that fails to unbox on the add, none of the counters move. So a failed row is left out of every aggregate, the same way it is already left out of the sum. Rows whose field value is blank still take part. The existing substitution turns them into "0", or into "1" after a division, so they evaluate normally and count towards the average and the extremes.

After the loop, the mode picks the result. Sum returns totalValue. Average divides totalValue by the evaluated count. Min and max return the tracked extremes. When no row evaluated, every mode returns 0. For sum this changes nothing, because totalValue is still 0 in that case. For the others it avoids a division by zero and avoids reporting an uninitialised minimum. The early return when dataValues is null stays in front of all of this.

I parse the setting in one small helper. It trims and lower-cases the value with Locale.ROOT, so "AVG" or " max " in a config still work and the result does not depend on the device language. It maps anything it doesn't recognise, including an empty string, to sum. optString on a missing key gives "", so every existing config lands on sum without special casing. An unknown word like "median" quietly sums instead of failing. That matches how the rest of this holder treats odd config, since it reads entries with opt calls that return defaults instead of throwing.

I define the four accepted words as private static final String constants. That gives the switch in computeFormula and the helper one spelling to share. They have to be compile-time constants for the string switch to accept them as case labels, which plain static final literals are.

One example with the formula tokens "2", "*" and a price field, over rows priced 5 and 7. The per-row expressions are "2*5" and "2*7", so the results are 10 and 14. With no "aggregate", or with "sum", the side shows 24, exactly as now. With "avg" it shows 12, with "min" 10 and with "max" 14. storeComputedValues writes these through new BigDecimal(double).toString(), so the average lands in computedValues as "12". computeValue parses it back with Double.parseDouble.

A second example has a third row whose expression cannot be evaluated, for instance because the formula's brackets don't balance for it. Today the sum stays 24 because that row adds nothing. With the new code the sum is still 24. The average stays 12 rather than 8, because the failed row is not counted. Min and max ignore that row too. A row with an empty price counts differently: it becomes "2*0", evaluates to 0, pulls the average down and sets the minimum to 0. That is the behaviour you get from the existing blank-to-zero rule, and I document it as such.

Some parts stay as they are: the formatting in updateValues, the unit placement, maxPrecision, and the choice in computeValue between the stored map and live evaluation. The stored value format is unchanged too. It is still a decimal string under the side's "_id". Only the number it holds depends on the new optional setting, and a config that doesn't set it is unaffected. NaN or infinite results from evaluate pass through the same way they reach the sum today.

Some comments need updating. The pageConfig comment lists the entries a side may carry, so "aggregate" joins that list. The storeComputedValues comment says it evaluates the formula and stores "the total". It should say the rows are combined by the side's aggregate. The one-line comment over computeFormula becomes a short description of the delegating form. The worked example inside the method gains the average, minimum and maximum of the same rows. The computeValue comment's fallback sentence now says it uses the side's aggregate.

A test should feed a holder a fixed dataValues array and call the two-argument computeFormula with each mode. It should check 24, 12, 10 and 14 for the example above. It should check that the one-argument call still returns 24. It should check that "AVG", "", null and "median" map to 12, 24, 24 and 24. A case with one row whose expression fails should show that the average divides by the evaluated count. An all-failing or empty array should give 0 for every mode. An empty dataValues gives 0 as well.

@@ -175,8 +175,17 @@
     }
 
     /**
+     * Values accepted in a monitor side's "aggregate" entry; anything else, including a missing
+     * entry, counts as AGGREGATE_SUM.
+     */
+    private static final String AGGREGATE_SUM = "sum";
+    private static final String AGGREGATE_AVG = "avg";
+    private static final String AGGREGATE_MIN = "min";
+    private static final String AGGREGATE_MAX = "max";
+
+    /**
      * Monitor config of the linked page, with optional "left" and "right" sides, each carrying
-     * "lbl", "formula", "_id" and optionally "unit" and "maxPrecision".
+     * "lbl", "formula", "_id" and optionally "unit", "maxPrecision" and "aggregate".
      */
     JSONObject pageConfig;
     SummaryAdapter adapter;
@@ -219,8 +228,9 @@
     }
 
     /**
-     * For each side with a non-empty formula, evaluates it over dataValues and stores the total in
-     * the builder's computedValues under that side's "_id". The total is written via new
+     * For each side with a non-empty formula, evaluates it over dataValues, combines the rows by
+     * the side's "aggregate" (sum when absent) and stores the total in the builder's
+     * computedValues under that side's "_id". The total is written via new
      * BigDecimal(double).toString(), which is exact: 12.0 becomes "12", but 0.1 becomes its long
      * binary expansion rather than "0.1". computeValue reads these back with Double.parseDouble.
      */
@@ -229,14 +239,14 @@
             JSONArray leftFormula;
             leftFormula = (pageConfig.optJSONObject("left") != null ) ? pageConfig.optJSONObject("left").optJSONArray("formula") : null;
             if (pageConfig.optJSONObject("left") != null && leftFormula != null && leftFormula.length() > 0) {
-                double leftRes = computeFormula(pageConfig.optJSONObject("left").optJSONArray("formula"));
+                double leftRes = computeFormula(pageConfig.optJSONObject("left").optJSONArray("formula"), pageConfig.optJSONObject("left").optString("aggregate"));
                 dataBuilder.computedValues.remove(pageConfig.optJSONObject("left").optString("_id"));
                 dataBuilder.computedValues.put(pageConfig.optJSONObject("left").optString("_id"), new BigDecimal(leftRes).toString());
             }
             JSONArray rightFormula;
             rightFormula = (pageConfig.optJSONObject("right") != null ) ? pageConfig.optJSONObject("right").optJSONArray("formula") : null;
             if (pageConfig.optJSONObject("right") != null && rightFormula != null && rightFormula.length() > 0) {
-                double rightRes = computeFormula(pageConfig.optJSONObject("right").optJSONArray("formula"));
+                double rightRes = computeFormula(pageConfig.optJSONObject("right").optJSONArray("formula"), pageConfig.optJSONObject("right").optString("aggregate"));
                 dataBuilder.computedValues.remove(pageConfig.optJSONObject("right").optString("_id"));
                 dataBuilder.computedValues.put(pageConfig.optJSONObject("right").optString("_id"), new BigDecimal(rightRes).toString());
             }
@@ -294,11 +304,29 @@
         };
     }
 
-    // Evaluates the formula once per data row and sums the results; a failed row adds nothing to the sum.
+    /**
+     * Evaluates the formula once per data row and sums the results; a failed row adds nothing to
+     * the sum. Same as computeFormula(tempFormulaJson, "sum").
+     */
     public double computeFormula(JSONArray tempFormulaJson) {
+        return computeFormula(tempFormulaJson, AGGREGATE_SUM);
+    }
+
+    /**
+     * Evaluates the formula once per data row and combines the per-row results by aggregate:
+     * "sum" adds them, "avg" averages them, "min" and "max" keep the smallest or largest. Any
+     * other value, including null or "", counts as "sum". A row whose expression fails to evaluate
+     * is left out entirely, so it neither adds to the sum nor counts towards the average, minimum
+     * or maximum. With no evaluated rows every aggregate gives 0.
+     */
+    public double computeFormula(JSONArray tempFormulaJson, String aggregate) {
         // Example: tokens "2", "*" and a price field over rows with prices 5 and 7 build "2*5" and
-        // "2*7", so the total is 10 + 14 = 24.
+        // "2*7", so the sum is 10 + 14 = 24, the average 12, the minimum 10 and the maximum 14.
+        String mode = normalizeAggregate(aggregate);
         double totalValue = 0;
+        double minValue = 0;
+        double maxValue = 0;
+        int evaluatedRows = 0;
         if(dataValues == null) {
             return 0;
         }
@@ -356,13 +384,51 @@
             try {
                 Double computeVal = AppUtils.evaluate(totalStr);
                 totalValue += computeVal;
+                if (evaluatedRows == 0 || computeVal < minValue) {
+                    minValue = computeVal;
+                }
+                if (evaluatedRows == 0 || computeVal > maxValue) {
+                    maxValue = computeVal;
+                }
+                evaluatedRows++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
         }
-        return totalValue;
+        if (evaluatedRows == 0) {
+            return 0;
+        }
+        switch (mode) {
+            case AGGREGATE_AVG:
+                return totalValue / evaluatedRows;
+            case AGGREGATE_MIN:
+                return minValue;
+            case AGGREGATE_MAX:
+                return maxValue;
+            default:
+                return totalValue;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a side's "aggregate" entry; null, empty or unknown values become
+     * "sum", so configs without the entry keep their totals.
+     */
+    private static String normalizeAggregate(String aggregate) {
+        if (aggregate == null) {
+            return AGGREGATE_SUM;
+        }
+        String mode = aggregate.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case AGGREGATE_AVG:
+            case AGGREGATE_MIN:
+            case AGGREGATE_MAX:
+                return mode;
+            default:
+                return AGGREGATE_SUM;
+        }
     }
 
     /**
@@ -462,10 +528,11 @@
     /**
      * When the form state holds any computed values, the stored value for this side's "_id" is
      * parsed and the formula is not evaluated again; a side missing from a non-empty map yields 0.
-     * Only a null or empty map falls back to computeFormula over dataValues.
+     * Only a null or empty map falls back to computeFormula over dataValues, using the side's
+     * "aggregate".
      */
     private Double computeValue(JSONObject fvalue) {
-        return (fragment.formState.computedValues != null && fragment.formState.computedValues.size() > 0 ) ? ( (fragment.formState.computedValues.containsKey(fvalue.optString("_id")) ? Double.parseDouble(fragment.formState.computedValues.get(fvalue.optString("_id"))) : 0)) : computeFormula(fvalue.optJSONArray("formula"));
+        return (fragment.formState.computedValues != null && fragment.formState.computedValues.size() > 0 ) ? ( (fragment.formState.computedValues.containsKey(fvalue.optString("_id")) ? Double.parseDouble(fragment.formState.computedValues.get(fvalue.optString("_id"))) : 0)) : computeFormula(fvalue.optJSONArray("formula"), fvalue.optString("aggregate"));
     }
 
     /**
